On the story screen, a time capsule shows only how long is left until it opens, or how long it is overdue. The actual opening date and time never appear on that line, so a reader who wants to note the day has to work it out from a number that keeps changing. Tapping the countdown should show the opening date and time, to the minute, and tapping again should bring the countdown back. Newly loaded content should always start with the countdown. The existing countdown and overdue wording must stay as it is.

The countdown line is filled by djs. It asks DateUtils.getDistanceTime for the distance between now and hope.getOpenDate(), puts "剩余 " in front and writes the result to tv_djs_time. If the text contains "已过期", the prefix becomes empty and the marker is replaced with "已超期 ". Those are the only two shapes the line can take, and both are relative to the moment of drawing.

So the open date is already in hand here, but it is used up in the subtraction and never reaches the reader. For a capsule that opens months from now, a distance is a poor answer to the question of which day to remember. The need is for a second way to present a value the method already has, with no new data and no request.

Take an open date of 1 March 2026 at 08:00, and suppose getDistanceTime returns "3天2小时". The present code writes "剩余 3天2小时", and a tap gives the line nothing else to show. With the new code the line starts out the same; after one tap it reads "开启时间 2026年03月01日 08:00", and after a second tap it is back to "剩余 " plus whatever distance applies by then.

For an overdue capsule, suppose the helper returns "已过期3天". Today the line becomes "已超期 3天", and that stays the default. A tap gives the same kind of date text as before. I want the label to be neutral, "开启时间", because it is correct on both sides of the date. A wording such as "opens on" would need its own comparison with the clock, and that could disagree with the helper's idea of expired right around the boundary.

I considered printing both pieces of information at once, either appended to the countdown or in a second view. Appending makes a line that is redrawn all the time much longer, and a second view means changing the center layouts, which are not this control's to define. Switching the one existing line keeps the change inside this class and leaves the default appearance alone.

The state is a single boolean, showOpenDate, and it belongs on the control and not on the view. djs finds tv_djs_time afresh on each call, and setCenterView may well put a different layout into the center area. Anything remembered on the view, such as a tag, would then vanish at a moment the reader has nothing to do with.

The same reasoning decides where the tap is attached. If I set the listener once after setCenterView in bindData, any other redraw of the center area could leave a countdown that no longer reacts. Attaching it in djs, right where the text is written, means that any view carrying a countdown from this method also carries the tap. Since djs can run often, I keep one listener object in a field and hand over the same one each time.

The listener flips the flag and calls djs straight away. Both story screens already call djs on the control, probably on a repeating timer, so the text would catch up anyway, but a tap that takes up to a tick to show feels broken. Calling djs also means there is just one place that decides what the line says, so the tap and the regular refresh cannot drift apart. A refresh that arrives while the date is on show simply writes the date again.

An automatic return to the countdown after a few seconds is tempting, but it needs either a delayed callback that has to be cancelled when the screen goes away, or a timestamp that only works if djs keeps being called. If the calls ever stop, for instance for an overdue capsule, the date would stay up and the next tap would appear to do nothing. A plain toggle has no such state: each tap changes what is shown.

bindData needs one more line. It can be run again for a different entry, and a leftover true would open that entry on its date, which looks like a different screen to someone who never tapped there. I reset the flag before centerViewControl.setCenterView(), so that whatever the redraw triggers already sees the reset value. The cost is that binding the same capsule again also returns to the countdown, which I think is acceptable and easy to explain.

Initialisation order deserves a check, because the constructor calls init(). The flag, the formatter and the listener are all field initialisers, and Java runs those before the constructor body, so they are ready however early djs or bindData is reached. The formatter is a SimpleDateFormat, which is not safe to share between threads, but it is private and used only for writing to a view, which has to happen on the main thread anyway. I fix the locale to Locale.CHINA since the pattern itself is Chinese, and leave the time zone at the device's own.

I split the existing wording out into getCountdownText and add getOpenDateText beside it, so djs is left with the choice between them. The countdown code moves unchanged: same helper call, same prefix, same replacement. The calendar set up just above is not read by anything that follows in the method; it has no bearing on this feature, so I leave it alone. The comments at the top of the class and on djs do need to mention the tap, since the old description covers only the relative text.

Two things have to be checked on a device. Giving the text a click listener makes it clickable, so if the surrounding center layout reacts to taps, touches that land on the countdown will no longer reach it; if the center control sets its own listener on that text, mine would replace it. The date text is also probably wider than a short countdown, so a narrow screen is worth a look. Neither changes the design, but either could call for a layout adjustment afterwards.

A test should pin the untouched default first: with no tap, a pending and an overdue capsule give exactly the strings they give today. Then one tap must give "开启时间 2026年03月01日 08:00" for the example date in the device's zone, a further djs call must leave that in place, and a second tap must restore the countdown. Last, a tap followed by bindData and djs must show the countdown again, and an entry without a hope must still leave the line untouched.

@@ -5,7 +5,8 @@
  * bindData. The footer's random-reply button starts a ReplayRandomView animation whose listener
  * requests a random reply and signals the activity's handler; refreshRandomView re-enables the
  * button and onRelease detaches the listener. Avatar and delete clicks open a user popup, or a
- * confirmation dialog that deletes a hope or a photo's story on the server.
+ * confirmation dialog that deletes a hope or a photo's story on the server. djs fills the countdown
+ * line of a hope, and a tap on that line switches between the time left and the open date.
  */
 package com.jalvelix.hope.ui.presenter;
 
@@ -50,8 +51,10 @@
 import com.jalvelix.hope.widght.popupwindow.UserInfoPopup;
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +99,30 @@
     ImageView ivBtnLeaf;
 
     HopeStoryCenterViewControl centerViewControl;
+
+    /**
+     * What the countdown line shows: the time left while false, the open date while true. It is
+     * kept here and not on the view, because djs looks the view up again on every call.
+     */
+    private boolean showOpenDate = false;
+
+    /**
+     * Formats the open date down to the minute, in the time zone of the device. Only used while
+     * filling the countdown line on the main thread, so one instance is enough.
+     */
+    private final SimpleDateFormat openDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+
+    /**
+     * Shared by every countdown view that djs fills, so repeated calls create no new listeners.
+     */
+    private final View.OnClickListener countdownClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showOpenDate = !showOpenDate;
+            // Redraws at once instead of waiting for the next call from the activity.
+            djs();
+        }
+    };
 
     public HopeStoryHeaderControl(HopeStoryActivity hopeStoryActivity) {
         this.mActivity = hopeStoryActivity;
@@ -243,15 +270,17 @@
         ivSex.setImageResource(user.getSex().equals("M") ? R.drawable.ic_user_info_male : R.drawable.ic_user_info_female);
         tvAddress.setText(getHopePhoto().getMapNamePoint(false));
 
+        // Newly bound data starts with the countdown, even if the open date was on show before.
+        showOpenDate = false;
+
         // The center area is redrawn last so it works from the data just bound.
         centerViewControl.setCenterView();
     }
 
     /**
-     * Fills the countdown only when a hope exists and the current center layout contains
-     * tv_djs_time. The text from DateUtils.getDistanceTime between now and the open date gets a
-     * leading prefix; when it contains the expired marker, the prefix is dropped and the marker is
-     * replaced with different wording.
+     * Fills the countdown line only when a hope exists and the current center layout contains
+     * tv_djs_time. The line shows the time left until the open date or, after a tap, the open date
+     * itself; the next tap or the next bindData goes back to the time left.
      */
     @SuppressLint("SetTextI18n")
     public void djs() {
@@ -261,16 +290,36 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(hope.getCreateDate());
             calendar.add(Calendar.DAY_OF_YEAR, 1 );//把日期往后增加一天.整数往后推,负数往前移动
-            //显示时间
-            String time = DateUtils.getDistanceTime(new Date(), hope.getOpenDate());
-            String time1 = "剩余 ";
-            if (time.contains("已过期")) {
-                time1 = "";
-                time = time.replace("已过期", "已超期 ");
-            }
-
-            tv_djs_time.setText(time1 + time);
-        }
+            // The center layout may have been replaced since the last call, so the tap is attached
+            // to whichever view is being filled now.
+            tv_djs_time.setOnClickListener(countdownClickListener);
+            tv_djs_time.setText(showOpenDate ? getOpenDateText(hope) : getCountdownText(hope));
+        }
+    }
+
+    /**
+     * The text from DateUtils.getDistanceTime between now and the open date gets a leading prefix;
+     * when it contains the expired marker, the prefix is dropped and the marker is replaced with
+     * different wording.
+     */
+    private String getCountdownText(Hope hope) {
+        //显示时间
+        String time = DateUtils.getDistanceTime(new Date(), hope.getOpenDate());
+        String time1 = "剩余 ";
+        if (time.contains("已过期")) {
+            time1 = "";
+            time = time.replace("已过期", "已超期 ");
+        }
+
+        return time1 + time;
+    }
+
+    /**
+     * The label is neutral on purpose, so it fits a hope that is still waiting as well as one that
+     * is overdue.
+     */
+    private String getOpenDateText(Hope hope) {
+        return "开启时间 " + openDateFormat.format(hope.getOpenDate());
     }
 
 
